Callers cannot find out what kind of audio stream is playing beyond its broad type. The stream info read already carries the Atmos flag, the audio format and the DTS logo type, but all of it is dropped, so the UI cannot tell a Dolby Atmos stream from plain Dolby, or which DTS logo to show. Separately, decoding the packed DTS stream value indexes the enum arrays without a bounds check, so an unexpected native value crashes the caller instead of being reported as a failure. Please expose the full stream details and make the DTS decoding fail safely.

Today `getAudioStreamInfo` fetches an `AudioStreamInfo` from the native layer and builds an `AudioSettings` from it. Only `audioType` reaches the result. It maps the raw type to an `AudioType` if the index is in range, and otherwise falls back to `EN_TCL_AUDIO_TYPE_NORMAL`. After that it branches on the type. For Dolby it reads `isAtmos` and `audioFormat` into locals. For DTS it works out a `DtsLogoType` with a one-off index shift. For anything else it reads `audioFormat`. All of those locals die at the end of their blocks. The comment right above the branch says so: the type specific values are read but not stored in the result. The decoding logic exists, but nothing can use its output.

I cannot make `AudioSettings` carry the extra values. It is defined elsewhere, the only field of it I can rely on is `audioType`, and other code probably depends on its shape. So I add a small public nested class, `AudioStreamDetails`, next to the singleton fields. It has four fields. `audioType` defaults to `EN_TCL_AUDIO_TYPE_NORMAL`. `audioFormat` defaults to -1. `isAtmos` defaults to false. `dtsLogoType` defaults to null. It also gets two tiny predicates, `isDolby` and `isDts`. A new public method, `getAudioStreamDetails`, fills it from the native stream info. This keeps the value next to the API that produces it, unlike the decoded `ShortPair` and `AudioSettingPair` results, which the file imports from elsewhere.

The field semantics follow exactly what the current branches read. `isAtmos` is copied only for Dolby streams and stays false otherwise. `audioFormat` is copied for Dolby and for the normal branch, but not for DTS, because the DTS branch never looked at the format. I leave it at -1 there so a caller cannot mistake a meaningless number for a real format. `dtsLogoType` is set only for DTS streams. Each field's comment states its own case.

`getAudioStreamInfo` then becomes a thin wrapper. It asks `getAudioStreamDetails` for the details, returns null if that is null, and otherwise returns a fresh `AudioSettings` whose `audioType` comes from the details. Its observable result is the same as before. The type mapping keeps the same bounds (`>= 0` and `< AudioType.values().length`) and the same fallback. The logging also stays in place. On failure the same "getAudioStreamInfo_native get audio streaminfo fail." line appears. On success the same "audioFormat=..., audioType=..., isAtmos=..." line appears with the raw native values. The only difference is that these lines are now written from inside `getAudioStreamDetails`. Callers of either method therefore see identical logs.

The DTS logo mapping needs care because it is not a plain ordinal. The current code accepts the raw `dtsLogoType` only when `dtsLogoType + 1 < DtsLogoType.values().length` and `dtsLogoType >= 0`. It then indexes at `dtsLogoType + 1`, and otherwise falls back to `EN_TCL_AUDIO_DTS_LOGO_TYPE_DTS`. I add a generic helper, `enumAt`, that returns the array element when the index satisfies `index >= 0 && index < values.length`, and null otherwise. The DTS case keeps an explicit `dtsLogoType >= 0` test in front of `enumAt(DtsLogoType.values(), dtsLogoType + 1)`. That test matters for a raw value of -1: the shifted index 0 would pass `enumAt`, but the old condition rejects it and falls back, and I keep that. A null from the helper also falls back to `EN_TCL_AUDIO_DTS_LOGO_TYPE_DTS`.

There is one corner where behaviour differs, and it is an improvement. If the raw logo type were `Integer.MAX_VALUE`, the old `dtsLogoType + 1` overflows to a negative number. That passes the `< length` test, and the array access would throw. Through `enumAt` the negative index returns null and the fallback applies.

The second problem is `getDtsStreamInfo`. It reads one int, treats -1 as failure, and otherwise splits the value into a logo type (lower 16 bits) and a stream type (upper 16 bits). Both halves go straight into `values()[...]` with no range check. A lower half of `0x0000FFFF` asks for element 65535 of `DtsLogoType` and throws `ArrayIndexOutOfBoundsException`.

The upper half is worse. `(value & 0xFFFF0000) >> 16` is an arithmetic shift, so when bit 31 is set it sign-extends. For `value = 0x80000001` the mask gives `0x80000000`, and the shift gives -32768 as an array index, which also throws. The Javadoc promises null on failure. Instead, a native layer that reports something newer than the Java enums brings down whatever screen asked.

The natural fix reuses the same `enumAt` helper. The upper half becomes `value >>> 16`, a logical shift that yields a value from 0 to 65535 and never a negative index. Both halves are looked up through `enumAt`. If either comes back null, the method logs the raw value and returns null, which matches the documented contract. The Javadoc gets a second clause saying that an unknown logo or stream type also yields null. For well-formed values nothing changes. For `value = 0x00020001` it still builds an `AudioSettingPair` with `logoType` at index 1 and `outputType` at index 2, provided both enums are that long. The existing success log line stays as it is.

I considered falling back to a default logo and stream type in `getDtsStreamInfo`, the way the stream-info path falls back for DTS. I rejected that. This method never had a fallback. Its documented failure value is null, and inventing a stream type the hardware did not report would show a wrong badge. The stream-info fallback keeps existing because that branch already had it.

I also considered pushing the DTS stream type from `getDtsStreamInfo_native` into `AudioStreamDetails`. That would add a second native call to every stream query, and I would be guessing that both natives describe the same moment. Callers that need the stream type already have `getDtsStreamInfo`, so the details object carries only what `AudioStreamInfo` itself provides.

As examples, take a native stream info with the Dolby ordinal as type, `isAtmos` true and format 7. Today the caller gets an `AudioSettings` with type Dolby and no way to learn about Atmos. After the change `getAudioStreamDetails` returns `audioType` Dolby, `isAtmos` true, `audioFormat` 7 and `dtsLogoType` null, and `getAudioStreamInfo` returns the same `AudioSettings` as before. Now take the DTS ordinal as type with `dtsLogoType` 0 and format 3. The details get `dtsLogoType = DtsLogoType.values()[1]`, `audioFormat` stays -1, and `isAtmos` stays false. Finally, a raw type of 99 with format 5 gives `audioType` NORMAL and `audioFormat` 5, exactly the branch the old code took.

For tests, the existing expectations must hold: `getDtsStreamInfo` and `getAudioCapability` return null when the shadowed natives report -1. The `getDtsStreamInfo` path is untouched for -1, so that null stays. New cases should cover the following. An upper half with the sign bit set must return null rather than throw, and so must an out-of-range lower half. A Dolby stream must expose `isAtmos` and the format. A DTS stream with logo -1 must fall back to `EN_TCL_AUDIO_DTS_LOGO_TYPE_DTS`. An unknown type must map to NORMAL with the format kept. A null native stream info must make both `getAudioStreamDetails` and `getAudioStreamInfo` return null.

The helpers sit next to the private config helpers at the bottom of the class. They are static because they touch no instance state. Existing public signatures stay unchanged, and the singleton and the other `WirelessSpeakerManager`-style users are unaffected.

@@ -28,6 +28,36 @@
 	private static TvAudioApi sInstance = null;
 	
 	/**
+	 * details of the audio stream that is currently playing
+	 */
+	public static class AudioStreamDetails {
+		/** audio type of the stream, EN_TCL_AUDIO_TYPE_NORMAL when the reported type is unknown */
+		public AudioType audioType = AudioType.EN_TCL_AUDIO_TYPE_NORMAL;
+		/** audio format reported for dolby and normal streams, -1 for dts streams */
+		public int audioFormat = -1;
+		/** whether a dolby stream carries atmos, always false for other types */
+		public boolean isAtmos = false;
+		/** logo type of a dts stream, null for other types */
+		public DtsLogoType dtsLogoType = null;
+		
+		/**
+		 * check whether the stream is a dolby stream
+		 * @return true dolby, false otherwise
+		 */
+		public boolean isDolby() {
+			return audioType == AudioType.EN_TCL_AUDIO_TYPE_DOBLY;
+		}
+		
+		/**
+		 * check whether the stream is a dts stream
+		 * @return true dts, false otherwise
+		 */
+		public boolean isDts() {
+			return audioType == AudioType.EN_TCL_AUDIO_TYPE_DTS;
+		}
+	}
+	
+	/**
 	 * get instance, singleton
 	 * @return the instance of TvAudioApi
 	 */
@@ -227,37 +257,30 @@
 	 * @return the AudioSettings object, null on failure
 	 */
 	public AudioSettings getAudioStreamInfo() {
+		AudioStreamDetails details = getAudioStreamDetails();
+		AudioSettings audioSettings = null;
+		if (details != null) {
+			audioSettings = new AudioSettings();
+			audioSettings.audioType = details.audioType;
+		}
+		return audioSettings;
+	}
+	
+	/**
+	 * get the details of the audio stream that is currently playing, including
+	 * the atmos flag and format of dolby streams and the logo type of dts streams
+	 * @return the AudioStreamDetails object, null on failure
+	 */
+	public AudioStreamDetails getAudioStreamDetails() {
 		AudioStreamInfo audioStreamInfo = getAudioStreamInfo_native();
-		AudioSettings audioSettings = null;
-		if (audioStreamInfo != null) {
-			audioSettings = new AudioSettings();
-			if (audioStreamInfo.audioType < AudioType.values().length && audioStreamInfo.audioType >= 0) {
-				audioSettings.audioType = AudioType.values()[audioStreamInfo.audioType];
-			} else {
-				audioSettings.audioType = AudioType.EN_TCL_AUDIO_TYPE_NORMAL;
-			}
-			
-			// the type specific values are read but not stored in the result
-			if (audioSettings.audioType == AudioType.EN_TCL_AUDIO_TYPE_DOBLY) {
-				boolean isAtmos = audioStreamInfo.isAtmos;	
-				int dolbyAudioFormat = audioStreamInfo.audioFormat;
-			} else if (audioSettings.audioType == AudioType.EN_TCL_AUDIO_TYPE_DTS) {
-				DtsLogoType dtsAudioType;
-				if (audioStreamInfo.dtsLogoType + 1 < DtsLogoType.values().length 
-						&& audioStreamInfo.dtsLogoType >= 0) {
-					dtsAudioType = DtsLogoType.values()[audioStreamInfo.dtsLogoType + 1];
-				} else {
-					dtsAudioType = DtsLogoType.EN_TCL_AUDIO_DTS_LOGO_TYPE_DTS;
-				}
-			} else {
-				int audioFormat = audioStreamInfo.audioFormat;
-			}
-			TUtils.logd(TAG, "audioFormat=" + audioStreamInfo.audioFormat + ", audioType=" + audioStreamInfo.audioType
-					 + ", isAtmos=" + audioStreamInfo.isAtmos);
-		} else {
+		if (audioStreamInfo == null) {
 			TUtils.logd(TAG, "getAudioStreamInfo_native get audio streaminfo fail.");
-		}
-		return audioSettings;
+			return null;
+		}
+		AudioStreamDetails details = toAudioStreamDetails(audioStreamInfo);
+		TUtils.logd(TAG, "audioFormat=" + audioStreamInfo.audioFormat + ", audioType=" + audioStreamInfo.audioType
+				 + ", isAtmos=" + audioStreamInfo.isAtmos);
+		return details;
 	}
 	
 	private native int getAudioSystemOption_native(int audioOptionItem);
@@ -329,16 +352,23 @@
 	
 	/**
 	 * get dts audio stream info
-	 * @return AudioSettingPair object, null on failure
+	 * @return AudioSettingPair object, null on failure or when the value names
+	 * a logo type or stream type that is unknown
 	 */
 	public AudioSettingPair getDtsStreamInfo() {
 		int value = getDtsStreamInfo_native();
 		AudioSettingPair mAudioSettingPair = null;
 		if (value != -1) {
 			// lower 16 bits hold the logo type, upper 16 bits the stream type
+			DtsLogoType logoType = enumAt(DtsLogoType.values(), value & 0x0000FFFF);
+			DtsStreamType streamType = enumAt(DtsStreamType.values(), value >>> 16);
+			if (logoType == null || streamType == null) {
+				TUtils.logd(TAG, "getDtsStreamInfo unknown dts stream info, value=" + value);
+				return null;
+			}
 			mAudioSettingPair = new AudioSettingPair();
-			mAudioSettingPair.logoType = DtsLogoType.values()[value & 0x0000FFFF];
-			mAudioSettingPair.outputType = DtsStreamType.values()[(value & 0xFFFF0000) >> 16];
+			mAudioSettingPair.logoType = logoType;
+			mAudioSettingPair.outputType = streamType;
 			
 			TUtils.logd(TAG, "logoType=" + mAudioSettingPair.logoType + ", streamType=" + mAudioSettingPair.outputType);
 		}
@@ -1038,6 +1068,47 @@
 	    return updateAttribute_native(audioAttribute.ordinal(), value);
 	}
 	
+	/**
+	 * decode the native stream info into stream details
+	 * @param audioStreamInfo native stream info, not null
+	 * @return the AudioStreamDetails object
+	 */
+	private static AudioStreamDetails toAudioStreamDetails(AudioStreamInfo audioStreamInfo) {
+		AudioStreamDetails details = new AudioStreamDetails();
+		AudioType audioType = enumAt(AudioType.values(), audioStreamInfo.audioType);
+		if (audioType != null) {
+			details.audioType = audioType;
+		}
+		
+		if (details.isDolby()) {
+			details.isAtmos = audioStreamInfo.isAtmos;
+			details.audioFormat = audioStreamInfo.audioFormat;
+		} else if (details.isDts()) {
+			// the native logo type is shifted by one against DtsLogoType
+			DtsLogoType logoType = null;
+			if (audioStreamInfo.dtsLogoType >= 0) {
+				logoType = enumAt(DtsLogoType.values(), audioStreamInfo.dtsLogoType + 1);
+			}
+			details.dtsLogoType = logoType != null ? logoType : DtsLogoType.EN_TCL_AUDIO_DTS_LOGO_TYPE_DTS;
+		} else {
+			details.audioFormat = audioStreamInfo.audioFormat;
+		}
+		return details;
+	}
+	
+	/**
+	 * get the enum value at the given index
+	 * @param values enum values
+	 * @param index index of the value
+	 * @return the value, null when the index is out of range
+	 */
+	private static <T> T enumAt(T[] values, int index) {
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		}
+		return null;
+	}
+	
 	private int setAudioCfg(String key, int value){
         return setAudioCfg_native(key, value);
     }
